A single agent entry whose typeId has a non-numeric part, such as "110:x", makes the whole agent list load empty, so every lookup returns nothing. That entry should be reported in the load errors and skipped for numeric lookup only. Every other agent should still load normally.

Today the typeId is split on ':' and, when there are exactly two parts, each part goes straight through Integer.valueOf. If either part is not a number, the NumberFormatException escapes the loop and lands in the outer catch, which returns an empty map. The comment above the parse says as much. So one typo in one entry wipes out every agent. Lookups by name, by short name and by code then all return null, and getLoadErrors holds only the bare exception text. That is far harsher than how the loader treats a typeId that does not split into exactly two parts, which is reported and then skipped.

I want a bad number to be handled the same way as a bad shape. I will catch NumberFormatException around the two conversions, add a line to the errors builder, and keep mfgCode and typeCode at -1. The existing mfgCode > 0 check then leaves that agent without a numeric key, while its typeName and shortTypeName tags are still registered. I parse into locals and assign both only after both succeed. Otherwise a value like "110:x" would set mfgCode to 110, leave typeCode at -1, and produce a "110:-1" tag. Catching more broadly, or dropping the whole agent, would hide the agent's names for no reason.

Take typeId "110:x" on an agent named Foo. Today the load aborts, allAgents is empty, and getLoadErrors returns something like: For input string: "x". With the new lines, Foo is found by its names, "110:x" is not a key, and the errors include "Agent Foo typeId 110:x is not numeric". Every other agent loads as before. A well-formed "110:5" behaves exactly as today.

Callers will notice two things. Lookups succeed for the other agents where they used to return null. The load errors text changes for this case. The comment above the parse is now false about emptying the list, so it has to be updated too. A test should load an entry with a non-numeric typeId and check that its name lookup works and its numeric key is absent. It should also check that a neighbouring valid agent's numeric lookup works and that getLoadErrors names the entry.

@@ -125,8 +125,8 @@
         }
 
         // The value -1 stays when typeId is missing or malformed, and such agents get no numeric
-        // key. A non-numeric part makes Integer.valueOf throw, which lands in the catch below and
-        // empties the whole list.
+        // key. A malformed typeId, including one with a non-numeric part, is reported in the load
+        // errors; the agent is still loaded under its names.
         int mfgCode = -1;
         int typeCode = -1;
 
@@ -134,8 +134,15 @@
         if (typeId != null && typeId.length() > 0) {
           String[] parts = typeId.split(":");
           if (parts.length == 2) {
-            mfgCode = Integer.valueOf(parts[0]);
-            typeCode = Integer.valueOf(parts[1]);
+            try {
+              int parsedMfg = Integer.parseInt(parts[0]);
+              int parsedType = Integer.parseInt(parts[1]);
+              mfgCode = parsedMfg;
+              typeCode = parsedType;
+            }
+            catch (NumberFormatException e) {
+              errors.append(String.format("Agent %s typeId %s is not numeric\n", type, typeId));
+            }
           }
           else {
             errors.append(String.format("Agent %s typeId should be mfg:type\n", type));
